This composable always wraps its surface in the clickable modifier, even when the caller has no action to run. A plain, non-interactive surface with the same themed colors, shape and size should be possible. The surface should then skip the click wrapper and need no action, enabled holder or visible flag.

In invoke, one long expression builds surfaceModifier. SurfaceLayout.a styles this.modifier with the density shape, the themed colors from ButtonThemeColors.a and the size from sizeDp. ClickableHelper.a then wraps the result, and it always gets this.enabled, this.visible and this.onAction. There is no path that yields the styled surface alone. A caller that only wants a decorated container has to invent an action. If it passes null for onAction, that null still goes straight into ClickableHelper.a, so the surface is still wrapped as clickable with nothing to run.

I want a null onAction to mean "not interactive": surfaceModifier becomes the SurfaceLayout.a result unchanged. I also want a shorter constructor that leaves out the sharedFlowHolder, visible and onAction arguments and delegates with null, false and null. Those three fields feed only ClickableHelper.a, so they have no effect once the wrapper is skipped. I could add a separate boolean switch instead, but onAction being absent already says exactly this, and a second flag could contradict it.

The tricky part is ConfigDefaults4.a(false, 0.0f, composer, 0, 7). It takes the composer, so it probably reads or writes composition state. If I call it only on the clickable branch, the sequence of composer calls would depend on onAction, and recomposition could go wrong if one call site switches between the two forms. So I call it on both branches, as a bare statement when its result is unused, and keep the evaluation order the same. ButtonThemeColors.a and the two local-map lookups still run first inside SurfaceLayout.a's arguments. The existing ten-argument constructor keeps its signature, so current callers are unaffected.

A test should show that with a non-null onAction the modifier chain is the same as today. With onAction = null the clickable wrapper is absent, and the node is still emitted with the same measure policy and content. For example, constructing with a Function0 gives ClickableHelper.a(surface, enabled, …, visible, null, onAction, 24) both now and after the change. Constructing through the short constructor gives the bare SurfaceLayout.a modifier, where today there is no such constructor and a null action would still be wrapped.

@@ -39,6 +39,12 @@
         this.content = content;
     }
 
+    // Non-interactive surface: with no onAction the clickable wrapper is skipped, so the click
+    // related fields are never read.
+    public ComposableContent4(Modifier2 modifier, Shape density, long duration, float alpha, ButtonBorder shapeSource, float sizeDp, ComposableFunction content) {
+        this(modifier, density, duration, alpha, shapeSource, null, false, null, sizeDp, content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
@@ -53,7 +59,16 @@
         }
         // Both composition-local lookups read the current local map, so the button colors and the
         // value derived from sizeDp follow whatever is provided above this call.
-        Modifier2 surfaceModifier = ClickableHelper.a(SurfaceLayout.a(this.modifier.a(Jw1.a), this.density, ButtonThemeColors.a((ThemeColors) DensityLocal.a(composer.getCurrentCompositionLocalMap(), ButtonThemeColors.colorScheme), this.duration, this.alpha, composer), this.shape, ((Cursor2) DensityLocal.a(composer.getCurrentCompositionLocalMap(), DensityProvider.f)).d(this.sizeDp)), this.enabled, ConfigDefaults4.a(false, 0.0f, composer, 0, 7), this.visible, null, this.onAction, 24);
+        Modifier2 surface = SurfaceLayout.a(this.modifier.a(Jw1.a), this.density, ButtonThemeColors.a((ThemeColors) DensityLocal.a(composer.getCurrentCompositionLocalMap(), ButtonThemeColors.colorScheme), this.duration, this.alpha, composer), this.shape, ((Cursor2) DensityLocal.a(composer.getCurrentCompositionLocalMap(), DensityProvider.f)).d(this.sizeDp));
+        Modifier2 surfaceModifier;
+        // ConfigDefaults4.a takes the composer, so it runs on both branches to keep the composer
+        // calls independent of whether onAction is set.
+        if (this.onAction == null) {
+            ConfigDefaults4.a(false, 0.0f, composer, 0, 7);
+            surfaceModifier = surface;
+        } else {
+            surfaceModifier = ClickableHelper.a(surface, this.enabled, ConfigDefaults4.a(false, 0.0f, composer, 0, 7), this.visible, null, this.onAction, 24);
+        }
         ComposableFunction composableFunction = this.content;
         Bt1 boxPolicy = ColorSchemeFactory.forColor(AlignmentConstants.TOP_START, true);
         GeneratedCodeComposer composerImpl2 = (GeneratedCodeComposer) composer;
